An export only hands back its path as a plain string, so code holding a mounted subdirectory cannot ask whether that export serves it, and an exact comparison misses it. Let an export answer whether a given path lies at or below its own, respecting directory boundaries.

Today getPath returns the stored string and nothing more, so any question about the path is left to the caller. HostAgent, for instance, compares getPath() with an export path using equals. That suits finding the very same export, but NFS clients may also mount a directory below the exported one, and an equality check says no to those.

I want the answer to live on Export, since it owns the path. The obvious shortcut, a bare startsWith on the value of getPath(), is wrong at directory boundaries: with an export of /vol/a it accepts /vol/ab. Loosening what getPath returns, or normalising the stored value, would alter what existing equality checks see, so I prefer a separate question, containsPath, that only reads the field. It commits nothing and touches neither the directory nor the filer.

The method ends both sides with a slash before testing the prefix. For an export path of /vol/a, the prefix becomes /vol/a/. Asking about /vol/a/home tests /vol/a/home/ and gives true, while /vol/ab tests /vol/ab/ and gives false. Under the present lines a caller comparing getPath() by equals gets false for both, so the two cases cannot be told apart. An export stored as /vol/a/ also matches a query for /vol/a, and an export of / contains every absolute path.

A new Export has no path until setPath is called, so the method returns false in that state, and likewise for a null argument. The comparison is purely textual: dot segments and links are not resolved, and I say so in the comment because /vol/a/../b would count as contained. The header comment summarises the class, so it gets a line on this as well. A test should pin down the exact path, a subdirectory, the /vol/ab sibling, a trailing slash on either side, the root export, a parent such as /vol being refused, and an export without a path.

@@ -2,7 +2,8 @@
  * Links a Directory to the Filer that exports it and holds a path string. setExported and setFiler
  * store the new reference first. When the repository allows balancing, they detach this export
  * from the previous owner, attach it to the new one, and then commit. The getters hand this
- * export's repository to the referenced object before returning it.
+ * export's repository to the referenced object before returning it. containsPath tells whether a
+ * path lies at or below the exported one.
  */
 package com.soltevo.dlm.repository.filer;
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Tell whether a path on the filer lies at or below the path of this export. The comparison is
+     * textual; dot segments and links are not resolved.
+     * @return false if either path is null
+     */
+    public boolean containsPath(String aPath)
+    {
+        if (path == null || aPath == null)
+        {
+            return false;
+        }
+
+        // Both sides end in a slash, so that /vol/a does not contain /vol/ab.
+        String prefix = path.endsWith("/") ? path : path + "/";
+
+        return (aPath + "/").startsWith(prefix);
+    }
+
+    /**
      * Commits on every change; a path has no opposite side to balance.
      */
     public void setPath(String aPath)
